The Curse of Intangibility test packs every scenario into one long method, so the first failing assertion hides all the checks after it. If the held-helmet check fails, nobody learns whether a hand-set noPhysics still survives a tick. It also leaves two gaps. Nothing shows that the curse takes effect again after the helmet is taken off and put back on. Nothing shows that an uncursed helmet on the head leaves noPhysics alone. Each behaviour should be its own test that passes or fails on its own, and those two cases should be covered. No existing assertion may be weakened.

Today there is a single test method. It boots the launcher and looks up the curse holder through AEUtil.getEnchantmentHolder. It builds an ItemEnchantments$Mutable holding the curse at level 1 and puts that on a turtle helmet. It then creates a Level from the server's registryAccess and walks through three stories in a row on one loader. First, a player wearing the helmet gets noPhysics and has onGround and swimming cleared. Second, the same player holding the helmet in the main hand drops back to noPhysics false. Third, a second player with noPhysics set by hand keeps it through a tick. The loader check against the Player class closes the method.

The weakness is structural. JUnit stops a method at its first failed assertion, so the stories hang off one another. If the mixin started leaving noPhysics true after the helmet moves to the main hand, the report would show only that assertEquals(false, ...). The third story, which guards a separate rule, would not run at all. A second problem is that the first two stories share a player and all three share a level, so a leftover from one can quietly colour the next. The third story avoids this only because it happens to build a fresh Player.

There are also two behaviours the file does not pin down. The first is a negative control: nothing shows that a plain turtle helmet on the head leaves noPhysics false. Without it, a mixin that set noPhysics for any worn helmet would pass the first story. The second is re-application. The test shows the curse switching off once, but not switching back on when the helmet returns to the head. A mixin that remembers it has "already undone" its change and then never sets it again would pass today.

The field comment already says JUnit makes a new instance per method, so each test gets its own loader and its own loaded game. That is exactly what splitting needs, and the comment stays true. Each new method takes its own @TempDir Path config, as the existing one does, and boots into it. That means five boots instead of one. That is the cost of isolation, and it is the isolation the field was set up for.

To keep five methods from repeating the same dozen reflective lines, I pull the setup into two private helpers next to type, create, call and get. One boots into the config directory and returns a Level built from the server's registryAccess with false, exactly as the current line builds it. The other builds a turtle helmet from a boolean: a bare ItemStack from Items.TURTLE_HELMET when false, and the same stack with the curse at level 1 set under DataComponents.ENCHANTMENTS when true. The helper keeps the existing comments about casting Optional across loaders and about the boxed 1 reaching the int parameter. Those explanations still apply word for word. A third small helper reads an EquipmentSlot constant by name, so the HEAD and MAINHAND lookups stay short. The local variable head goes away, because each test now asks for the slot where it needs it.

One ordering detail changes. Today the curse is looked up before the Level is created. With the boot helper, the Level is created first and the helmet after. The holder lookup probably depends only on the registries that boot fills, not on any Level, so this should not matter. Still, the helmet helper must only run after boot, and its comment says so.

I considered a @BeforeEach with a @TempDir field instead of explicit helpers. It would work. But the plain-helmet test and the cursed tests need different stacks, and the hand-set test needs no helmet at all. A shared fixture would either build things some tests ignore or grow flags. Calling boot and then the helmet helper at the top of each test keeps each one readable on its own. A parameterised test also does not fit, because the stories differ in their steps, not just their inputs.

The first new test keeps the original opening intact. It wears the cursed helmet, sets onGround and swimming true, ticks, and asserts noPhysics true, onGround false and isSwimming false. The comment explaining why the two flags are set beforehand stays where it is.

The second test repeats the wear-and-tick as a precondition, asserting noPhysics true first. Then it clears the head with ItemStack.EMPTY, puts the same stack in MAINHAND, ticks, and asserts false. The precondition matters. Without it, a false at the end would prove nothing if the curse had never taken effect on this fresh player. The existing comment about only a worn curse counting sits between the two halves and stays accurate.

The third test is new. It wears the cursed helmet and ticks, expecting true. It clears the head and ticks, expecting false. It then sets the same stack back on HEAD and ticks, expecting true again. Reusing one ItemStack instance across slots is what the current test already does when it moves the helmet to the main hand, so I rely on setItemSlot accepting the same object twice just as it does there.

The fourth test puts the uncursed turtle helmet on the head, ticks once, and asserts noPhysics false. I deliberately make no claim about onGround or swimming here. Those depend on ordinary movement in a level with no blocks, and this file has never asserted them without the curse present.

The fifth test is the hand-set story moved into its own method, with its comment and the assertSame loader check unchanged. It keeps that check because it shows the Player class came from the mixin loader. That check is just as meaningful on one test's loader as on the old combined one.

Take a concrete input. Suppose a mixin sets noPhysics for any item in the HEAD slot. Under the present lines, the plain case is never exercised, so the method passes all its assertions. Under the new lines, the plain-helmet test reads noPhysics as true and fails on its single assertion, while the other four tests still report independently. Now take a mixin that flips an "undone" flag and never clears it. Today's method sees true and then false and is satisfied. The re-wear test sees true, false, and then false where it expects true, and fails only on that last assertion.

The file header comment describes the old single story and mentions "a second player". I rewrite it to list the five behaviours, one per test, and keep its closing sentence about how type, create, call and get pick members through fits. No imports change, because Path, TempDir, Test, Optional and the three assertion methods are all already in use.

@@ -1,10 +1,12 @@
 /*
  * Boots the game inside the loader from Mixins.createLoader and checks Curse of Intangibility
- * through reflection only. A player wearing a cursed turtle helmet on the head gets noPhysics
- * after a tick, and onGround and swimming are cleared. Holding the same helmet in the main hand
- * and ticking again sets noPhysics back to false. A second player whose noPhysics was set by hand
- * keeps it through a tick. The helpers type, create, call and get pick public members by name,
- * argument count and argument types through fits.
+ * through reflection only, one behaviour per test. A player wearing a cursed turtle helmet on the
+ * head gets noPhysics after a tick, and onGround and swimming are cleared. Holding the same helmet
+ * in the main hand instead sets noPhysics back to false. Taking the helmet off sets it back to
+ * false, and putting it on again sets it once more. A turtle helmet without the curse leaves
+ * noPhysics false. A player whose noPhysics was set by hand keeps it through a tick. The helpers
+ * type, create, call and get pick public members by name, argument count and argument types
+ * through fits.
  */
 package net.pririria.astralenchant.mixin;
 
@@ -35,8 +37,95 @@
     private final ClassLoader loader = Mixins.createLoader();
 
     @Test
-    void curseSetsNoPhysicsWhileWornNotHeldAndUndoesOnlyItsOwnChange(@TempDir Path config) throws Exception {
+    void curseSetsNoPhysicsAndClearsGroundAndSwimmingWhileWorn(@TempDir Path config) throws Exception {
+        Object level = boot(config);
+        Object cursed = create("net.minecraft.world.entity.player.Player", level);
+        // onGround and swimming are set true before the tick so the assertions show that the tick
+        // cleared them.
+        call(cursed, "setItemSlot", slot("HEAD"), turtleHelmet(true));
+        call(cursed, "setOnGround", true);
+        call(cursed, "setSwimming", true);
+        call(cursed, "tick");
+        assertEquals(true, get(cursed, "noPhysics"));
+        assertFalse((Boolean) call(cursed, "onGround"));
+        assertFalse((Boolean) call(cursed, "isSwimming"));
+    }
+
+    @Test
+    void curseStopsCountingOnceMovedToTheMainHand(@TempDir Path config) throws Exception {
+        Object level = boot(config);
+        Object helmet = turtleHelmet(true);
+        Object cursed = create("net.minecraft.world.entity.player.Player", level);
+        // The curse must take effect first, or the false at the end would prove nothing.
+        call(cursed, "setItemSlot", slot("HEAD"), helmet);
+        call(cursed, "tick");
+        assertEquals(true, get(cursed, "noPhysics"));
+        // Moving the helmet from the head to the main hand checks that only a worn curse counts;
+        // after this tick noPhysics must be false again.
+        call(cursed, "setItemSlot", slot("HEAD"), get(type("net.minecraft.world.item.ItemStack"), "EMPTY"));
+        call(cursed, "setItemSlot", slot("MAINHAND"), helmet);
+        call(cursed, "tick");
+        assertEquals(false, get(cursed, "noPhysics"));
+    }
+
+    @Test
+    void curseAppliesAgainWhenTheHelmetIsPutBackOn(@TempDir Path config) throws Exception {
+        Object level = boot(config);
+        Object helmet = turtleHelmet(true);
+        Object cursed = create("net.minecraft.world.entity.player.Player", level);
+        call(cursed, "setItemSlot", slot("HEAD"), helmet);
+        call(cursed, "tick");
+        assertEquals(true, get(cursed, "noPhysics"));
+        // Taking the helmet off undoes the curse's change; wearing it again must set it once more.
+        call(cursed, "setItemSlot", slot("HEAD"), get(type("net.minecraft.world.item.ItemStack"), "EMPTY"));
+        call(cursed, "tick");
+        assertEquals(false, get(cursed, "noPhysics"));
+        call(cursed, "setItemSlot", slot("HEAD"), helmet);
+        call(cursed, "tick");
+        assertEquals(true, get(cursed, "noPhysics"));
+    }
+
+    @Test
+    void helmetWithoutTheCurseLeavesNoPhysicsOff(@TempDir Path config) throws Exception {
+        Object level = boot(config);
+        Object plain = create("net.minecraft.world.entity.player.Player", level);
+        // Same item and slot as the cursed tests, so only the missing curse differs.
+        call(plain, "setItemSlot", slot("HEAD"), turtleHelmet(false));
+        call(plain, "tick");
+        assertEquals(false, get(plain, "noPhysics"));
+    }
+
+    @Test
+    void noPhysicsSetByHandSurvivesATick(@TempDir Path config) throws Exception {
+        Object level = boot(config);
+        // No curse here: noPhysics is set directly, and it surviving the tick shows the curse code
+        // resets only a value it set itself.
+        Object other = create("net.minecraft.world.entity.player.Player", level);
+        other.getClass().getField("noPhysics").set(other, true);
+        call(other, "tick");
+        assertEquals(true, get(other, "noPhysics"));
+        // Proves the Player class came from the mixin loader, so the checks above ran against the
+        // transformed class.
+        assertSame(loader, other.getClass().getClassLoader());
+    }
+
+    /**
+     * Boots the game into the given config directory and returns a new level on the server's
+     * registries. The curse holder can be looked up only after this.
+     */
+    private Object boot(Path config) throws Exception {
         Object launcher = call(type("standin.Launcher"), "boot", config);
+        return create("net.minecraft.world.level.Level", call(get(launcher, "server"), "registryAccess"), false);
+    }
+
+    /**
+     * A turtle helmet carrying Curse of Intangibility at level 1 when cursed is true, and a bare
+     * one otherwise. Call it only after boot.
+     */
+    private Object turtleHelmet(boolean cursed) throws Exception {
+        Object helmet = create("net.minecraft.world.item.ItemStack", get(type("net.minecraft.world.item.Items"), "TURTLE_HELMET"));
+        if (!cursed)
+            return helmet;
         Object key = get(type("net.pririria.astralenchant.common.init.AEEnchantments"), "CURSE_OF_INTANGIBILITY");
         // Casting to Optional works across loaders because it is a JDK class and so the same class
         // on both sides.
@@ -46,37 +135,12 @@
         // The 1 is boxed to Integer; fits lets it through to the int parameter and invoke unboxes
         // it.
         call(enchantments, "set", curse, 1);
-        Object helmet = create("net.minecraft.world.item.ItemStack", get(type("net.minecraft.world.item.Items"), "TURTLE_HELMET"));
         call(helmet, "set", get(type("net.minecraft.core.component.DataComponents"), "ENCHANTMENTS"), call(enchantments, "toImmutable"));
-        Object level = create("net.minecraft.world.level.Level", call(get(launcher, "server"), "registryAccess"), false);
-        Object head = get(type("net.minecraft.world.entity.EquipmentSlot"), "HEAD");
+        return helmet;
+    }
 
-        Object cursed = create("net.minecraft.world.entity.player.Player", level);
-        // onGround and swimming are set true before the tick so the assertions show that the tick
-        // cleared them.
-        call(cursed, "setItemSlot", head, helmet);
-        call(cursed, "setOnGround", true);
-        call(cursed, "setSwimming", true);
-        call(cursed, "tick");
-        assertEquals(true, get(cursed, "noPhysics"));
-        assertFalse((Boolean) call(cursed, "onGround"));
-        assertFalse((Boolean) call(cursed, "isSwimming"));
-        // Moving the helmet from the head to the main hand checks that only a worn curse counts;
-        // after this tick noPhysics must be false again.
-        call(cursed, "setItemSlot", head, get(type("net.minecraft.world.item.ItemStack"), "EMPTY"));
-        call(cursed, "setItemSlot", get(type("net.minecraft.world.entity.EquipmentSlot"), "MAINHAND"), helmet);
-        call(cursed, "tick");
-        assertEquals(false, get(cursed, "noPhysics"));
-
-        // No curse here: noPhysics is set directly, and it surviving the tick shows the curse code
-        // resets only a value it set itself.
-        Object other = create("net.minecraft.world.entity.player.Player", level);
-        other.getClass().getField("noPhysics").set(other, true);
-        call(other, "tick");
-        assertEquals(true, get(other, "noPhysics"));
-        // Proves the Player class came from the mixin loader, so the checks above ran against the
-        // transformed class.
-        assertSame(loader, other.getClass().getClassLoader());
+    private Object slot(String name) throws Exception {
+        return get(type("net.minecraft.world.entity.EquipmentSlot"), name);
     }
 
     private Class<?> type(String name) throws ClassNotFoundException {
